When the backup screen's layout and its binding drift apart, the failures are hard to trace. A widget with the right id but the wrong class fails on a bare cast that never names the id. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. Nothing reaches logcat before any of these throws. Each failure should name the id, the expected class and the actual class, and should be logged. The missing-view message stays as it is. A missing view whose id has no resource name should report the id in hex instead of failing inside the error path.

The binding has one job: take the inflated view tree for the backup screen and hand back typed references to three buttons, a progress bar, a text view and the root layout. When that goes wrong, the only way to know is the exception that bind or inflate throws. Today those exceptions vary a lot in how much they say.

Start with a missing view. bind walks the ids inside the labeled block missingId. It leaves the block at the first id whose lookup returns null, resolves that id through getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus the full resource name. That one is good. If backupButton is absent, the message ends with "com.fenrotia.dalvizo:id/backupButton" and says exactly what is wrong. I want to keep that text unchanged and only add a log line before it.

The other failure modes are much worse. Each lookup casts the result of ConfirmDialog.findChildViewById straight to MaterialButton, ProgressBar or TextView. If someone changes the layout so that backupButton is a plain Button, the runtime throws a ClassCastException. That message names two classes but not the id, and the stack trace only points at a line inside bind. With three MaterialButton lookups in bind, that line number is the only hint about which button is wrong. The root view is cast to RelativeLayout twice, once for rootLayout and once for the constructor, and that cast fails just as silently about which layout is to blame.

The inflate overload has a similar gap. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no useful message. The comment there already admits it. The Kotlin activity calls the single-argument inflate, which always passes null and false, so it never hits this path. But the overload is public and the failure should explain itself.

Finally, the error path can fail on its own. getResourceName throws Resources.NotFoundException for an id it cannot resolve. The diagnostic is meant to report a missing view, so it should not be able to replace that report with a different exception about resource lookup.

My approach is a small typed lookup helper next to bind. It calls ConfirmDialog.findChildViewById exactly as today and returns null when nothing is found, so the labeled-break flow and the missing-view path stay as they are. When a view is found but type.isInstance rejects it, the helper builds a message with the id's resource name, the actual class name and the expected class name. It logs that message with Log.e under a tag for this class and throws a ClassCastException carrying it. So the exception type a caller sees for a wrong widget class is still ClassCastException; only its message improves. Success returns type.cast(view), the same object the bare cast produced.

I considered checking the types once at the top of bind, or switching the wrong-type case to the missing-view NullPointerException. Both change behavior that callers might depend on. A check at the top would also reorder the failures: today a missing backupButton is reported before a wrong-class root, because the root cast comes last. Keeping the per-lookup structure and placing the root check exactly where the root cast sits now preserves that order. The explicit instanceof check for RelativeLayout goes right before rootLayout is assigned. It logs and throws a ClassCastException naming the actual root class and the expected one. After it, both existing casts of rootView are guaranteed to succeed, so rootLayout and getRoot() still refer to the same object.

For id naming, I add a second small helper that wraps getResourceName. If it throws Resources.NotFoundException, the helper returns "0x" plus the hex form of the id. The missing-view path and the wrong-type message use it. For every id that resolves, which should be every id in this file since they all come from R.id, the missing-view text is character for character what it is now. Only the unresolvable case changes: it used to throw NotFoundException out of the error path, and now it throws the intended NullPointerException with a hex id. That needs a new import of android.content.res.Resources, alongside android.util.Log for the logging.

In inflate, I check for a null parent inside the attachToParent branch. The code logs and throws a NullPointerException whose message says attachToParent is true but parent is null. The exception type matches what addView would have thrown, and it still happens after inflation, as it does now. The comment that warned about the bare NullPointerException becomes false, so I rewrite it. I also rewrite the comment above the lookups that says a wrong type fails with a plain ClassCastException, and the one above the error-path getResourceName, which now needs to mention the hex fallback.

Here are two examples. Suppose the layout gives backupButton the class android.widget.Button. Today bind throws a runtime ClassCastException from the cast line, saying Button cannot be cast to MaterialButton, with no id in it. Afterwards it throws a ClassCastException reading "View with ID com.fenrotia.dalvizo:id/backupButton is android.widget.Button, expected com.google.android.material.button.MaterialButton", and the same line appears in logcat under the class tag. Now suppose infoTextView is missing while the earlier three views exist. Today and afterwards, the NullPointerException reads "Missing required view with ID: com.fenrotia.dalvizo:id/infoTextView". The only difference is that the same text is also logged first.

Edge cases I have checked. A lookup that returns null never reaches the type check, so missing views still win over type problems for the same id. A MaterialButton subclass passes isInstance, just as it passed the cast. If findChildViewById is generic in its return type, assigning its result to a View still compiles. The helper's generic bound on View matches every type used here: MaterialButton, ProgressBar, TextView. The public fields, getRoot, both inflate overloads and bind keep their signatures. The activity's uses of backupButton, restoreButton, deleteButton, infoTextView, backupProgressBar and rootLayout are unaffected.

Tests should pin down four things. A complete layout binds, and rootLayout is the same object as getRoot(). A missing view produces the unchanged NullPointerException text. A wrong-class view produces a ClassCastException whose message contains the resource name and both class names. inflate with attachToParent true and a null parent throws a NullPointerException with the new message.

@@ -8,6 +8,8 @@
  */
 package com.fenrotia.dalvizo.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import dialog.ConfirmDialog;
 
 public final class ActivityBackupBinding {
+    private static final String TAG = "ActivityBackupBinding";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -67,6 +71,39 @@
         return rootView;
     }
 
+    /**
+     * Names id for error messages in the full "package:type/entry" form, or as "0x" plus its hex
+     * value when the id has no resource name, so reporting a failure never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up id under rootView. Returns null if no such view exists. If a view exists but is not
+     * of the given type, logs and throws a ClassCastException naming the id, the actual class and
+     * the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ConfirmDialog.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityBackupBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root gets no layout params from a container and is not
@@ -81,8 +118,13 @@
         // parent is still passed so that the root's layout params are built for that container.
         View root = inflater.inflate(R.layout.activity_backup, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null here or addView throws a
-            // NullPointerException.
+            // When attachToParent is true, parent must be non-null; a null parent is logged and
+            // reported as a NullPointerException that says so.
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for activity_backup";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -94,36 +136,44 @@
         int id;
         missingId: {
             id = R.id.backupButton;
-            // Each lookup casts to the declared widget type, so a view with the right id but a
-            // different class fails with ClassCastException rather than with the missing-view
-            // message.
-            MaterialButton backupButton = (MaterialButton) ConfirmDialog.findChildViewById(rootView, id);
+            // Each lookup checks the declared widget type, so a view with the right id but a
+            // different class fails with a logged ClassCastException naming the id, the actual
+            // class and the expected class, rather than with the missing-view message.
+            MaterialButton backupButton = findTyped(rootView, id, MaterialButton.class);
             if (backupButton == null) {
                 break missingId;
             }
 
             id = R.id.backupProgressBar;
-            ProgressBar backupProgressBar = (ProgressBar) ConfirmDialog.findChildViewById(rootView, id);
+            ProgressBar backupProgressBar = findTyped(rootView, id, ProgressBar.class);
             if (backupProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.deleteButton;
-            MaterialButton deleteButton = (MaterialButton) ConfirmDialog.findChildViewById(rootView, id);
+            MaterialButton deleteButton = findTyped(rootView, id, MaterialButton.class);
             if (deleteButton == null) {
                 break missingId;
             }
 
             id = R.id.infoTextView;
-            TextView infoTextView = (TextView) ConfirmDialog.findChildViewById(rootView, id);
+            TextView infoTextView = findTyped(rootView, id, TextView.class);
             if (infoTextView == null) {
                 break missingId;
             }
 
             id = R.id.restoreButton;
-            MaterialButton restoreButton = (MaterialButton) ConfirmDialog.findChildViewById(rootView, id);
+            MaterialButton restoreButton = findTyped(rootView, id, MaterialButton.class);
             if (restoreButton == null) {
                 break missingId;
+            }
+
+            // Checked after the child lookups so that a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root view of activity_backup is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
             }
 
             RelativeLayout rootLayout = (RelativeLayout) rootView;
@@ -131,9 +181,10 @@
             return new ActivityBackupBinding((RelativeLayout) rootView, backupButton, backupProgressBar, deleteButton,
                     infoTextView, restoreButton, rootLayout);
         }
-        // getResourceName gives the full "package:type/entry" form, e.g.
-        // "com.fenrotia.dalvizo:id/backupButton".
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the full "package:type/entry" form, e.g.
+        // "com.fenrotia.dalvizo:id/backupButton", or "0x" plus the hex id if it has no name.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId);
         // Example: if backupButton is absent, id stays R.id.backupButton, none of the later
         // lookups run, and the message ends with that button's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
